Several values can be written into one delimited, encoded property string, but nothing here reads such a string back. Callers must split and decode it themselves, in the right order. Provide the reverse operation, returning the original values in order, so that saved multi-value properties can be read reliably.

getDelimitedString encodes each value with encodeModelString and joins the results with PROPERTY_VALUE_SEPARATOR, which makes it the writing half of a pair. The reading half is missing. Anyone holding such a string has to know both the separator and the fact that each piece is encoded. Taking ^ as the separator, the values "a b" and "c^d" become "a+b^c%5Ed". Splitting alone gives "a+b" and "c%5Ed", and decoding the whole string first gives "a b^c^d", which then falls apart into three pieces.

I add getListFromDelimitedString next to the method it reverses. It splits first and decodes each piece afterwards, so the same string gives back "a b" and "c^d". I reuse convertDelimitedStringToList and decodeModelString rather than writing a second splitter, since the reading side should follow the same rules as the rest of the class. The splitter takes a String, while getDelimitedString merely appends the constant, so I pass it through String.valueOf, which suits a String or a char.

The empty string needs a decision. An iterator with no elements yields "", but so does an iterator holding a single empty value, so the two cannot be told apart from the text. I read "" as no values, because an unset property is probably the commoner case, and I treat null the same way. The comment on getDelimitedString should admit this ambiguity, since that is where the information is lost. The written form itself stays as it is, because saved flows may depend on it.

Empty values among others should survive: "a", "" and "b" are written as "a^^b" and should come back as three entries. That relies on the splitter keeping empty pieces, so a test should pin it down, along with a trailing empty value, a value containing the separator, a value with spaces, and both null and "" giving an empty list. Elements come back as strings, whatever type was passed to the writer, because it calls toString() on each.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Values joined by PROPERTY_VALUE_SEPARATOR with no separator before the first; an empty
-	 * iterator gives "". A null element throws on toString().
+	 * iterator gives "". A null element throws on toString(). A single empty value also gives "",
+	 * which getListFromDelimitedString reads back as no values.
 	 */
 	public static String getDelimitedString(Iterator iter) {
 		StringBuffer result = new StringBuffer();
@@ -99,6 +100,23 @@
 			result.append(temp);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reverses getDelimitedString, giving the decoded values as Strings in their original order.
+	 * Null or "" gives an empty list.
+	 */
+	public static List getListFromDelimitedString(String delimitedString) {
+		List result = new ArrayList();
+		if (delimitedString == null || delimitedString.length() == 0) {
+			return result;
+		}
+		// Split before decoding, so that a separator inside a value does not break it apart.
+		Iterator iter = convertDelimitedStringToList(delimitedString, String.valueOf(EFlowConstants.PROPERTY_VALUE_SEPARATOR)).iterator();
+		while (iter.hasNext()) {
+			result.add(decodeModelString((String) iter.next()));
+		}
+		return result;
 	}
 
 	/**
